When a search reply comes back with any status other than 200, the search screen says there are no results for the query, exactly as if the search had run and matched nothing. Users cannot tell a server failure from an empty search, so they may give up on a query that would work on retry. A failed reply should show its own status text. That text should name the query and give the reason: the server's message when the reply carries one, otherwise the status code. Successful replies, with or without results, should look exactly as they do today.

Today `run` clears `owner.results` first and fills it from the `items` array only when `code` is 200. It then sets the status label from `arrayList.isEmpty()` alone. The comment above `arrayList.clear()` already states the consequence: a reply other than 200 leaves the list empty and shows the no-results message. The label never looks at `code`, so a 500, a 404 or a failed connection all become "Sin resultados para “…”". The user is told something about their query that is not true.

What I want is for the label to be worked out from the status code as well as from whether the list is empty. I will put this in one small static helper that takes the code, the query, the body and the emptiness flag and returns the text. `run` then makes one `setText` call instead of an inline conditional. I considered a second branch inside `run` that sets the text separately for failures. But the example comment there already explains the label's cases, and a helper keeps all three outcomes (failure, empty, populated) in one readable place.

I keep the visibility rule as it is. On failure the list is cleared and stays empty, so `arrayList.isEmpty()` is true and the label is VISIBLE (0). That is exactly what an error message needs. I also keep clearing the results on failure rather than leaving the previous query's results on screen. If I kept them, the list would no longer match the query shown in the message, which would be a different and more confusing behaviour. I am also not touching the `items` parsing: dropping entries that are not JSON objects stays as it is.

For the failure detail, I read `message` from the body with `optString`, which gives an empty string when the field is absent, and I trim it. When there is nothing useful there, I fall back to "código" plus the numeric code. The body may well be null when the request never reached the server. The caller probably passes whatever it has in `jSONObject`, so I guard against null before reading it. The existing path passes the body to `ApiClient.optArray`, which probably tolerates null already, but my new read must not rely on that. A server message could be long or multi-line, and the label is a single status line, so I cap the detail at 120 characters and mark the cut with an ellipsis.

Two examples. For the query "cat" with code 500 and a body whose `message` is "timeout", the current lines show "Sin resultados para “cat”" with the label visible. The new lines show "No se pudo buscar “cat” (timeout)", still visible and with an empty list. For code 503 and a null body, the label becomes "No se pudo buscar “cat” (código 503)". For code 200 with two object items, both versions add two entries, set the text to an empty string and make the label GONE (8). For code 200 with an empty `items` array, both still show "Sin resultados para “cat”".

Beyond `run` and the new helper, the class header comment needs a sentence about failed replies. Both comments inside `run` also become partly false and have to be rewritten: the one above `clear()`, which says a failure shows the no-results message, and the example comment, which should mention the failure case. The constructor, the public fields and the `Runnable` contract stay the same, so the call that builds this object and posts it to the UI thread with the code, adapter, fragment, query and body keeps compiling and behaving the same for 200 replies.

A test should pin down four things. A 200 reply with items hides the label. A 200 reply with no items keeps the exact no-results text. A non-200 reply with a `message` shows that message, and a long one is cut to 120 characters plus the ellipsis. A non-200 reply with a null body, or one without `message`, falls back to the code. It should also check that an item that is not an object in a 200 reply is still skipped and does not count as a result.

@@ -1,7 +1,9 @@
 /*
  * Applies one search reply to a SearchFragment. It rebuilds the fragment's results from the
- * reply's items, sets the status text and visibility, and refreshes the adapter. It changes views,
- * so it has to run on the UI thread.
+ * reply's items, sets the status text and visibility, and refreshes the adapter. A reply other
+ * than 200 gets its own failure text, naming the server's message or the status code, so that a
+ * failed search is not shown as one that matched nothing. It changes views, so it has to run on
+ * the UI thread.
  */
 package app.media;
 
@@ -32,6 +34,21 @@
         this.adapter = mediaAdapter;
     }
 
+    // Picks the status label for a reply. A failed reply reports the failure; a successful one
+    // shows the no-results text when empty and a blank label otherwise.
+    private static String statusText(int code, String str, JSONObject jSONObject, boolean empty) {
+        if (code != 200) {
+            String detail = jSONObject != null ? jSONObject.optString("message").trim() : "";
+            if (detail.isEmpty()) {
+                detail = "código " + code;
+            } else if (detail.length() > 120) {
+                detail = detail.substring(0, 120) + "…";
+            }
+            return "No se pudo buscar “" + str + "” (" + detail + ")";
+        }
+        return empty ? "Sin resultados para “" + str + "”" : "";
+    }
+
     @Override
     public final void run() {
         int i = SearchFragment.TYPE_CONSTANT;
@@ -40,10 +57,11 @@
         String str = this.query;
         MediaAdapter mediaAdapter = this.adapter;
         ArrayList arrayList = searchFragment.results;
-        // Results are cleared first, so a reply other than 200 leaves the list empty and shows the
-        // no-results message.
+        // Results are cleared first, so a reply other than 200 leaves the list empty; the label
+        // then reports the failure instead of claiming that nothing matched.
         arrayList.clear();
-        if (this.code == 200) {
+        boolean failed = this.code != 200;
+        if (!failed) {
             ContentType contentType = ApiClient.JSON_TYPE;
             JSONArray items = ApiClient.optArray("items", jSONObject);
             int length = items.length();
@@ -56,9 +74,10 @@
             }
         }
         TextView textView = searchFragment.statusView;
-        // Example: the query "cat" with no matches shows the no-results text quoting cat. When
+        // Example: the query "cat" with no matches shows the no-results text quoting cat, while a
+        // 500 reply for "cat" shows the failure text with the server message or the code. When
         // there are results, the text is blank and the label is GONE.
-        textView.setText(arrayList.isEmpty() ? "Sin resultados para “" + str + "”" : "");
+        textView.setText(statusText(this.code, str, jSONObject, arrayList.isEmpty()));
         View textView2 = searchFragment.statusView;
         textView2.setVisibility(arrayList.isEmpty() ? 0 : 8);
         mediaAdapter.notifyDataSetChanged();
